The child-name header above each group of courses, and the pinned header that follows the scroll, show only the child's name. In a family with several children, a parent cannot tell at a glance how many courses each child has without scrolling through the whole group. Both headers should show the child's name followed by that child's course count, and the two must always agree.

Today getView sets the row's title to item.ChildName. It then makes that title visible only on row 0 and wherever the name differs from the row before. onScroll feeds the same plain ChildName into TitleScrollListView.updateTitle, both when the top row is inside a group and at the very top of the list. The header therefore carries the name and nothing else. The list is already grouped by child, so a per-child course count is cheap to derive from the rows around any position, and it is the obvious missing piece of that header.

I want a single private helper that builds the header text for the group containing a given row. It walks backwards while the previous row has the same ChildName and forwards while the next row does. It then returns the name with the group size in brackets. getView and both updateTitle calls in onScroll all go through it, so the inline title and the pinned title cannot drift apart. I count consecutive equal names rather than every row with that name in the whole list. The visibility logic in getView and the comparison in onScroll both treat a group as a consecutive run, and the count should describe the same group the header sits on. Counting across the whole list would give a number that disagrees with what is visible when the data is not perfectly grouped. I also prefer computing this on demand over keeping a precomputed map. The adapter holds the caller's list by reference, and a cached map would go stale if that list changes before notifyDataSetChanged.

Take names A, A, B. Today row 0 shows "A" and row 2 shows "B", and row 1's title is set to "A" but is gone. With the helper, row 0 shows "A(2)" and row 2 shows "B(1)". Scrolling so row 1 is at the top hits the moveTitle branch, because row 1 and row 2 differ, and the pinned title keeps "A(2)". With B at the top, the bounds check firstVisibleItem + 1 < datas.size() fails and no update runs, exactly as now. With ungrouped data A, B, A, each row starts its own header and each shows a count of 1, which matches the three headers drawn.

The cost is a scan of one group per bound row, which is tiny for a family's course list. The helper calls equals on the row's own ChildName, the same way onScroll already does, so names are still assumed to be present. The only visible difference for callers is the header text. The constructor that ChildrenCourse uses, getCount, getItem and the comment click path do not change. The onScroll comment says the header "just shows the current child's name", so I reword it to mention the count.

A test should pin down that the helper gives "A(2)" for both rows of a two-row A group. It should give "B(1)" for a single trailing row, and "X(1)" for a one-element list where neither loop runs. It should also check that the pinned title passed to updateTitle equals the inline title of the same row.

@@ -65,7 +65,8 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		holder.title.setText(item.ChildName);
+		// The header carries the child's name together with the size of that child's group.
+		holder.title.setText(getGroupTitle(position));
 		holder.classname.setText(item.ClassName);
 		holder.coursename.setText(item.CourseName);
 		// Happy and Star both 0 means no comment yet, so the label offers commenting. A first
@@ -165,15 +166,31 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// When the top visible row is the last of its child group, the pinned header is pushed
-		// along via moveTitle, and at the very top it also shows the first name. Within a group
-		// the header just shows the current child's name. The bounds check skips the final row,
-		// which has no following row to compare.
+		// along via moveTitle, and at the very top it also shows the first group's title. Within a
+		// group the header shows the current child's name and course count, as the row headers do.
+		// The bounds check skips the final row, which has no following row to compare.
 		if (firstVisibleItem + 1 < datas.size())
 			if (!datas.get(firstVisibleItem).ChildName.equals(datas.get(firstVisibleItem + 1).ChildName)) {
 				((TitleScrollListView) view).moveTitle();
 				if (firstVisibleItem == 0)
-					((TitleScrollListView) view).updateTitle(datas.get(firstVisibleItem).ChildName);
+					((TitleScrollListView) view).updateTitle(getGroupTitle(firstVisibleItem));
 			} else
-				((TitleScrollListView) view).updateTitle(datas.get(firstVisibleItem).ChildName);
+				((TitleScrollListView) view).updateTitle(getGroupTitle(firstVisibleItem));
+	}
+
+	/**
+	 * Builds the header text for the child group containing the given row: the child name followed
+	 * by the number of consecutive rows sharing that name; for example, names A, A, B give "A(2)"
+	 * for rows 0 and 1 and "B(1)" for row 2.
+	 */
+	private String getGroupTitle(int position) {
+		String childname = datas.get(position).ChildName;
+		int start = position;
+		while (start > 0 && childname.equals(datas.get(start - 1).ChildName))
+			start--;
+		int end = position;
+		while (end + 1 < datas.size() && childname.equals(datas.get(end + 1).ChildName))
+			end++;
+		return String.format("%s(%s)", childname, end - start + 1);
 	}
 }
